In classic mode, one damaged entry in the play list costs the user every play. The page receives nothing and no message appears. A size value that is not a number is worse, because the failure escapes the response handling altogether.

Please load the plays that can be read, leave out the ones that cannot, and treat an unusable size value as if it were not sent. When classic mode is the foreground request, tell the user if something was left out or if the response could not be read at all. Background requests should stay silent.

The play loop is all or nothing today. Each element of the play array is fetched with getJSONObject, and the comment above the loop states the consequence: a missing required key such as odds_group throws JSONException, which ends parsing with the lists partly filled and no listener call. One bad entry therefore hides every good one, including those already parsed.

The catch block at the end does nothing for the user either. It prints the stack trace and writes a debug line, and that is all. The header says that showing errors is reserved for requests of type 1, and a server error code does reach the user through handleErrorCode under that condition. A response that parses badly gets no such treatment, so the user is left without plays and without an explanation.

The size values have a different hole. Both guanya_daxiao and zonghe_daxiao go through Double.parseDouble on an optString result. If the key is there but holds an empty string, the call throws NumberFormatException, which is not a JSONException, so the catch below does not stop it and it leaves onResponse. What happens next depends on the network library; probably it ends the app or surfaces as an unrelated failure. Either way the listener is not reached, although every play may have parsed.

Take a response with three plays where the second has no odds_group. Under the present lines the first is stored, the second throws, the third is never looked at, and the listener hears nothing. Under the new lines the second is passed over with a debug line, the first and third are stored, the listener receives two plays, and a foreground user sees a short notice that some play data is missing.

Take next an extend object with guanya, guanya_daxiao "11.5", zonghe and zonghe_daxiao "". At present the first pair sets daxiao to 11.5 and the second throws out of the method. Afterwards the second pair counts as absent, so zongheMode stays false and daxiao stays 11.5. The rule that zonghe wins when both pairs are present still holds for two readable values, because zonghe is still evaluated last.

For the plays I prefer checking an entry before anything is stored for it. The obvious alternative is a try/catch around the loop body, but the header promises that a play and its name sit at the same index, and a failure halfway through an entry could leave one list ahead of the other. Undoing half an entry is more delicate than never starting it. With the check up front, the rest of the loop body can stay as it is.

The check, isReadablePlay, asks for exactly the structure whose absence is fatal: the entry is an object, odds_group is an array, each group is an array, and each member of a group is an object. It uses the opt accessors, which return null where the get accessors would throw. Text fields read with optString are not part of it, since a missing one has never stopped parsing. An odds_group that is an empty array also passes, because walking it throws nothing today.

I considered dropping only the broken odds entry and keeping the rest of its play. On a betting page that seems the wrong trade: a play that appears complete but lacks one option is misleading, and code elsewhere may rely on positions within a group. Leaving out the whole play is coarser but honest, and the notice covers it. The cost is walking the odds twice, which is small for lists of this kind.

If the play array has entries and none is readable, that should not look like a successful empty list. I throw a JSONException right after the loop, so this case joins the existing failure path: no listener call, and now a message. It happens before the extend flags are reset, so they are left alone, as when a broken entry ends the loop today. A play array that is genuinely empty does not meet the condition and goes on to the listener as before.

The two size pairs share the same logic, so readSizeValue takes the mode key and the size key and returns a Double, or null when the pair is absent or the text is not a number. Returning null is clearer than returning zero, because the caller can then leave both zongheMode and daxiao untouched. Widening the catch to include NumberFormatException would be shorter, but it would still throw away all the plays over one bad number.

Whether something was left out has to be known from two sources, the loop and the size helper, so I keep it in a private field, incomplete. The request builds a new ClassicLotteryCallback(this) for its execute call, so the field does not leak from one request to another, and I also clear it before the loop. The constructor keeps its shape, so that call needs no change.

Notices go through one small method that checks request.type == 1 before calling showErrorToast, so a background request stays silent and only logs. The incomplete notice comes after the listener call, so the page has its plays by the time the message appears. The unreadable notice sits in the catch block and also covers a null response body, which is ignored without a word today. An error code from the server keeps its own branch and cannot trigger either notice.

Some failures stay total on purpose. Without a play array there is nothing to show, and an extend that is not an object still throws from getJSONObject, so the listener is not called; the foreground user now gets the unreadable message. I leave that strict because the task concerns single entries and size values, not a wrongly shaped envelope. The comment above the loop has to change, since a missing odds_group no longer ends parsing, and the header should mention the new leniency.

Tests should pin a damaged entry in first, middle and last position, checking that playNames and plays have equal length and matching order. They should also cover a list with only damaged entries, an empty list, an empty size string for each pair, and both pairs readable. Each failing case is worth running with type 1 and type 2, expecting one message in the former and none in the latter.

@@ -3,7 +3,9 @@
  * onPlaysLoaded. Each entry of data.play becomes a ClassicBettingContent holding its odds groups,
  * and its name goes into playNames at the same index. The optional extend object sets the longhu,
  * zonghe/guanya and size-value flags. Results are written into the request's shared lists and
- * flags. Closing the loading dialog and showing errors happen only when the request's type is 1.
+ * flags. A play whose odds cannot be read is left out, and a size value that is not a number counts
+ * as absent; the remaining plays are still delivered. Closing the loading dialog and showing errors
+ * or notices about left-out data happen only when the request's type is 1.
  */
 package com.tech.hope.lottery.buylottery.helper;
 
@@ -26,7 +28,18 @@
  * 传统模式回调
  */
 class ClassicLotteryCallback extends StringCallback {
+    /**
+     * 整个响应无法解析时的提示
+     */
+    private static final String MESSAGE_UNREADABLE = "玩法数据异常，请稍后重试";
+    /**
+     * 部分数据无法解析时的提示
+     */
+    private static final String MESSAGE_INCOMPLETE = "部分玩法数据异常，暂时无法显示";
+
     final BuyLotteryRequest request;
+    // Set while parsing when a play or a size value had to be left out.
+    private boolean incomplete;
 
     ClassicLotteryCallback(BuyLotteryRequest request) {
         this.request = request;
@@ -69,10 +82,17 @@
                 if (respCode == 0) {
                     JSONObject data = object.getJSONObject("data");
                     JSONArray playArray = data.getJSONArray("play");
-                    // A missing required key such as play or odds_group throws JSONException. That
-                    // ends parsing with the lists partly filled and no listener call.
+                    // An unreadable entry is left out before anything is stored for it, so playNames
+                    // and plays stay aligned. A missing play array still throws JSONException, which
+                    // ends parsing with no listener call.
+                    incomplete = false;
                     for (int j = 0; j < playArray.length(); j++) {
-                        JSONObject playObject = playArray.getJSONObject(j);
+                        JSONObject playObject = playArray.optJSONObject(j);
+                        if (!isReadablePlay(playObject)) {
+                            incomplete = true;
+                            Logger.debug(request.logTag, "传统模式玩法数据异常，已跳过，位置: " + j);
+                            continue;
+                        }
                         ClassicBettingContent content = new ClassicBettingContent();
                         content.setId(playObject.optString("id"));
                         content.setGroupId(playObject.optString("group_id"));
@@ -115,6 +135,11 @@
                         content.setGroupNames(groupNames);
                         request.plays.add(content);
                     }
+                    // A list that has entries but no readable one is a failed response, not an
+                    // empty list.
+                    if (playArray.length() > 0 && request.plays.isEmpty()) {
+                        throw new JSONException("no readable entry in play");
+                    }
                     String typeStr = "";
                     // The flags are reset first and set again only when extend is present, so
                     // values from an earlier response are not carried over.
@@ -135,17 +160,23 @@
                         }
                         // Only the presence of the longhu key is checked; its value is not read.
                         request.hasLonghu = extendObject.has("longhu");
-                        if (extendObject.has("guanya") && extendObject.has("guanya_daxiao")) {
+                        // A pair whose size value is not a number counts as absent.
+                        Double guanyaSize = readSizeValue(extendObject, "guanya", "guanya_daxiao");
+                        if (guanyaSize != null) {
                             request.zongheMode = false;
-                            request.daxiao = Double.parseDouble(extendObject.optString("guanya_daxiao"));
-                        }
-                        if (extendObject.has("zonghe") && extendObject.has("zonghe_daxiao")) {
+                            request.daxiao = guanyaSize;
+                        }
+                        Double zongheSize = readSizeValue(extendObject, "zonghe", "zonghe_daxiao");
+                        if (zongheSize != null) {
                             request.zongheMode = true;
-                            request.daxiao = Double.parseDouble(extendObject.optString("zonghe_daxiao"));
+                            request.daxiao = zongheSize;
                         }
                     }
                     if (request.listener != null) {
                         request.listener.onPlaysLoaded(request.zongheMode, request.hasLonghu, request.hasExtend, typeStr, request.daxiao, request.playNames, request.plays);
+                    }
+                    if (incomplete) {
+                        notifyForeground(MESSAGE_INCOMPLETE);
                     }
                     // 其他错误提示
                 } else if (request.type == 1) {
@@ -154,7 +185,57 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.debug(request.logTag, "传统模式exception: " + e.getMessage());
+                notifyForeground(MESSAGE_UNREADABLE);
             }
+        } else {
+            notifyForeground(MESSAGE_UNREADABLE);
+        }
+    }
+
+    /**
+     * 仅在传统模式为前台请求时提示用户
+     */
+    private void notifyForeground(String message) {
+        if (request.type == 1) {
+            ErrorHandler.getInstance().showErrorToast(request.context, message);
+        }
+    }
+
+    /**
+     * 检查玩法的赔率结构是否完整：odds_group 必须是由对象数组组成的数组
+     */
+    private boolean isReadablePlay(JSONObject playObject) {
+        JSONArray oddsArray = playObject == null ? null : playObject.optJSONArray("odds_group");
+        if (oddsArray == null) {
+            return false;
+        }
+        for (int k = 0; k < oddsArray.length(); k++) {
+            JSONArray group = oddsArray.optJSONArray(k);
+            if (group == null) {
+                return false;
+            }
+            for (int m = 0; m < group.length(); m++) {
+                if (group.optJSONObject(m) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取大小分界值，缺少任一字段或不是数字时返回 null
+     */
+    private Double readSizeValue(JSONObject extendObject, String modeKey, String sizeKey) {
+        if (!extendObject.has(modeKey) || !extendObject.has(sizeKey)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(extendObject.optString(sizeKey));
+        } catch (NumberFormatException e) {
+            incomplete = true;
+            Logger.debug(request.logTag, "传统模式" + sizeKey + "不是数字: " + e.getMessage());
+            return null;
         }
     }
 }
